A section promises a flag of "N" and an empty class id and class name when nothing better is known, so callers need not handle null there. That only holds while nobody touches those values. If a null arrives later, from an empty database column or an explicit JSON null, all three read back as null, and the null can be saved or joined into text.

Make these three read as their documented starting values whenever they hold null, and have the printed form agree. Real values, including an empty flag, must come back unchanged, and medium, school type, user id and school id may still be null.

The starting values of sectionFlag, classId and className are there for a reason the comments spell out: a section without a flag should report "N", and code that joins or compares the class id and name should not meet null. But the promise rests only on the field initialisers. getSectionFlag, getClassId and getClassName return the field as it stands, so once a null replaces the starting value, the caller gets that null.

There are two ways for that to happen. One is code that passes a null in: HmDataSubmitTask feeds setSectionFlag straight from db.cursor.getString(3), and Android's cursor normally returns null for a NULL column. The setter probably stores what it is given. The other is Gson. It keeps the initialiser when a key is absent, but an explicit null for a bound String field overwrites it. Whether the flag is bound at all depends on how Gson is configured, so that route has to be checked, but the comment on sectionFlag already has JSON reading in mind.

Take a row whose flag column is NULL. Today getSectionFlag returns null after the setter has run, although a section that never had its flag set returns "N". With the new getter both return "N". Likewise, if classId has been set to null, getClassId gives null today and a caller building "Class " + getClassId() ends up with "Class null". Afterwards the getter gives an empty string and the text is just "Class " with nothing behind it.

I put the fallback in the getters rather than the setters. Gson writes fields by reflection and never calls a setter, so a check there would cover the cursor case and miss the JSON one. The getters are where both routes meet, and the stored field stays exactly what was assigned. Rejecting null with an exception is no better, because a NULL column is ordinary data and the caller reading it would start to fail.

The fallback has to be the same value as the initialiser, or the two can drift apart. So "N" and the empty string each get a private constant that both the field and its getter use. They are static, and Gson skips static fields by default, so they should add nothing to the JSON.

toString reads the fields directly, which would leave it printing sectionFlag='null' for a section whose getter answers "N". That is misleading to anyone comparing a log line with what was saved, so those three parts go through the getters as well. The same section then prints sectionFlag='N', and a null class id prints as classId=''. The comment above toString says any unset field shows as 'null'; that is already untrue for these three, so I correct it. The other six still print 'null' when they hold null.

Callers will notice one thing beyond the getters themselves. ClassSelectionSaveTask puts getClassId, getClassName and getSectionFlag into its values, so a null selectedClassId is now saved as an empty string instead of NULL. That is what an untouched section already yields, so it is not a new kind of value, but any query that looks for NULL in those columns should be checked. I only replace null: an empty flag or any other text is returned as it is, since nothing here says those are wrong. medium, schoolType, userId and schoolId are documented as staying null until set, and I leave them so.

A test should set each of the three to null and expect "N", an empty string and an empty string, then check that toString agrees. It should also confirm that "Y" and an empty flag come back untouched, that a fresh object reads as before, and that getMedium still returns null on it. One case with a default Gson instance reading {"sectionFlag":null} is worth having, because it is the route a check in the setter would not catch.

@@ -12,9 +12,19 @@
 
 public class SectionDataMaster {
     /**
+     * What a section reports as its flag when it holds none.
+     */
+    private static final String DEFAULT_SECTION_FLAG = "N";
+    /**
+     * What a section reports as its class id or class name when it holds none.
+     */
+    private static final String NO_CLASS = "";
+
+    /**
      * Starts as "N", so a section read from JSON with no flag set reports "N" rather than null.
+     * A null may still be stored here later; getSectionFlag reports that as "N" too.
      */
-    private String sectionFlag = "N";
+    private String sectionFlag = DEFAULT_SECTION_FLAG;
     @SerializedName("SectionId")
     @Expose
     private String sectionId;
@@ -24,10 +34,11 @@
 
     /**
      * Class id and name start as empty strings rather than null, so code that joins or compares
-     * them before they are set does not meet null.
+     * them before they are set does not meet null. A null may still be stored here later; the
+     * getters report that as an empty string too.
      */
-    private String classId = "";
-    private String className = "";
+    private String classId = NO_CLASS;
+    private String className = NO_CLASS;
     /**
      * medium, schoolType, userId and schoolId have no initial value and stay null until their
      * setters run.
@@ -40,12 +51,18 @@
     public SectionDataMaster() {
     }
 
+    /**
+     * Never null: a class id that was set or read as null comes back as an empty string.
+     */
     public String getClassId() {
-        return classId;
+        return classId == null ? NO_CLASS : classId;
     }
 
+    /**
+     * Never null: a class name that was set or read as null comes back as an empty string.
+     */
     public String getClassName() {
-        return className;
+        return className == null ? NO_CLASS : className;
     }
 
     public String getMedium() {
@@ -60,8 +77,12 @@
         return schoolType;
     }
 
+    /**
+     * Never null: a flag that was set or read as null, such as an empty database column, comes
+     * back as "N". Any other value is returned as it is.
+     */
     public String getSectionFlag() {
-        return sectionFlag;
+        return sectionFlag == null ? DEFAULT_SECTION_FLAG : sectionFlag;
     }
 
     public String getSectionId() {
@@ -113,17 +134,17 @@
     }
 
     /**
-     * Prints all nine fields with Java's default string for each, so an unset field shows as
-     * 'null' inside the quotes.
+     * Prints all nine fields. The flag, class id and class name appear as their getters report
+     * them; any other field that is null shows as 'null' inside the quotes.
      */
     @Override
     public String toString() {
         return "SectionDataMaster{" +
                 "sectionId='" + sectionId + '\'' +
                 ", sectionName='" + sectionName + '\'' +
-                ", sectionFlag='" + sectionFlag + '\'' +
-                ", classId='" + classId + '\'' +
-                ", className='" + className + '\'' +
+                ", sectionFlag='" + getSectionFlag() + '\'' +
+                ", classId='" + getClassId() + '\'' +
+                ", className='" + getClassName() + '\'' +
                 ", medium='" + medium + '\'' +
                 ", schoolType='" + schoolType + '\'' +
                 ", userId='" + userId + '\'' +
